The final sign-up screen cannot recover when the account gets created but the login that follows fails, for example after a network drop. Pressing submit again sends the sign-up a second time with a phone code that has already been spent. That attempt fails, and the user is stuck on a screen for an account that already exists. The same happens if the screen is recreated between the two calls.

A second submit should only retry the login, using the password the account was created with. A duplicate answer from a repeated tap should not start a second login or close the flow twice.

Today the submit button has one path. It checks the two password fields, stores the password in mNewPassword and calls mUserModel.signup with the phone and code taken from the Intent. OnMessageResponse then chains the calls. A sign-up answer starts mUserModel.login(mMobile, mNewPassword). A login answer registers for push, posts the what 0 Message and finishes. The comment in OnMessageResponse says UserModel reports a sign-up only on status 1 and a login only on code "200", so a failed call never reaches this method. The user only sees a toast.

That one-shot design breaks in the middle of the chain. Once the sign-up answer arrives, the account exists on the server and the code has been used. If the login then fails, nothing on the screen records that the account was made. The user taps submit again, the same validation passes, and signup runs again with the same mMobile and mCode. The server will probably refuse, because the phone is taken or the code is spent. The user gets a sign-up error toast for an account that does exist, and this screen offers no way to finish logging in.

Take a concrete case. The user enters "secret123" twice and taps submit. The sign-up succeeds and the login times out. Under the present lines, a second tap calls signup(phone, code, "secret123") again, the answer is a failure, OnMessageResponse is never called, and the screen stays as it is. Under the new lines, the first sign-up answer sets a mSignedUp flag. The second tap skips validation and calls login(phone, "secret123") straight away. A success then runs the usual login branch and closes the flow.

I keep that flag in its own field and set it in the sign-up branch of OnMessageResponse. That is the one place in the file that knows for certain the account exists. A "busy while waiting" flag looks tempting, because it would also stop double taps. But failures do not come back through OnMessageResponse, so nothing would ever clear it, and after one failed call the button would stay dead for good. A flag that only ever goes from false to true does not need a failure callback, so it is safe.

After sign-up, the login must use the password the account was created with, not whatever is typed next. mNewPassword already holds that value, and its comment already says the sign-up answer does not carry the password. The catch is that the user could edit the fields after the account exists. So when the flag is set, I also disable mPassword and mAgainPassword. The text on screen then stays the account's password, and a retry plainly does not re-enter anything. Setting the flag and locking the fields go together in a small markSignedUp method, because two paths need it.

The second path is recreation. Rotating the device or a configuration change between the two calls rebuilds the activity, and mSignedUp goes back to false. The next submit would again send the spent code. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The class's public Intent keys PHONE and CODE are not touched, so A2_SignupActivity and A3_ForgetPassword2Activity go on reading and writing them as before. On restore, onCreate calls markSignedUp, which locks the fields again, since a view's enabled state is not part of its saved text.

mNewPassword does not survive recreation either. I do not want the password written into the saved-state bundle. Instead, onRestoreInstanceState reads it back from mPassword after super has restored the view hierarchy. By then the EditText holds the restored text, which is the password the account was created with, because the field was locked before the screen went away. This runs before the user can touch anything, so a retried login never sees a null password.

Double taps before the first answer are the other half of the problem. Two submits in quick succession send two sign-up requests. If both somehow come back as success, the present code starts two logins. When both logins answer, it registers for push twice, posts the what 0 Message twice and calls finish twice. With the flag, a second sign-up answer finds mSignedUp already true and returns without starting another login. In the login branch, I return early when isFinishing() is true. The first login answer does the push registration, posts the Message and finishes. Any later one, whether from a double tap or from a retry racing the original login, leaves quietly.

In the usual case the second sign-up request is refused by the server anyway, since the code is spent. Then it never reaches OnMessageResponse and nothing changes for it. One narrow case I leave alone. If the user changes the password between two quick taps, mNewPassword holds the second value while the account was made with the first. The answer carries no password to compare against, and closing that gap would need UserModel to report which request it is answering. This screen alone cannot settle it.

Back is unchanged: it still finishes the screen. The validation order and its toasts are unchanged too, and the login branch's Message and push registration happen exactly as before on the first success. The only change users will notice is that the password fields become read-only once the account exists.

Several comments need mending so they do not become false. The header comment and the class javadoc describe a straight sign-up-then-login flow, so they gain a sentence about retries. The mNewPassword comment says the value is kept only "until the sign-up answer", but it now also serves later login retries. The comment in OnMessageResponse gains a note on what a failed login leaves behind.

A test should cover three things. With the sign-up answer delivered and no login answer, a second click must call login and not signup, with the first password, and both fields must be disabled. After a save and restore with the flag set, a click must again go straight to login with the restored text. Delivering two login answers must post the what 0 Message only once. The first case can probably reuse the existing submit helper with "secret123", since that already drives this screen through a full sign-up.

@@ -2,7 +2,8 @@
  * Final sign-up step: it checks the password, creates the account with the phone and code passed
  * in by Intent, then logs in with the same credentials. Two server calls are chained through
  * OnMessageResponse. The sign-up answer triggers the login. The login answer registers for push,
- * posts a what 0 Message on the EventBus and closes the screen.
+ * posts a what 0 Message on the EventBus and closes the screen. Once the account exists, a later
+ * submit retries only the login, and that state survives a recreation of the screen.
  */
 package com.braneza.tvmtv.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Second signup screen: takes a password twice, makes the account with the phone and code from
- * A2_SignupActivity, logs in with it, then closes both signup screens (what == 0).
+ * A2_SignupActivity, logs in with it, then closes both signup screens (what == 0). If the login
+ * fails after the account was made, submit logs in again instead of signing up a second time.
  */
 public class A2_Signup2Activity extends BaseActivity implements BusinessResponse, View.OnClickListener {
 
@@ -39,6 +41,9 @@
      */
     public static final String PHONE = "phone";
     public static final String CODE = "code";
+
+    /** Saved-state key that keeps mSignedUp across a recreation of the screen. */
+    private static final String STATE_SIGNED_UP = "signed_up";
 
     private TextView mTitle;
     private ImageView mBack;
@@ -51,10 +56,16 @@
     private String mMobile;
     private String mCode;
     /**
-     * Kept from the submit click until the sign-up answer, because the login that follows needs it
-     * and that answer does not carry it.
+     * Kept from the submit click that creates the account, because the login that follows needs it
+     * and the sign-up answer does not carry it. Once the account exists it is the password the
+     * account holds, so a retried login uses it as well.
      */
     private String mNewPassword;
+    /**
+     * Set on the first sign-up answer. From then on the account exists and the phone code is
+     * spent, so submit only retries the login and a repeated sign-up answer is ignored.
+     */
+    private boolean mSignedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,47 @@
 
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+            // the account was made before the screen was recreated; only the login is left
+            markSignedUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSignedUp) {
+            // the field text has just been restored and is the password the account holds
+            mNewPassword = mPassword.getText().toString();
+        }
+    }
+
+    /**
+     * Records that the account exists and locks both password fields, so the text shown stays the
+     * password the account was created with.
+     */
+    private void markSignedUp() {
+        mSignedUp = true;
+        mPassword.setEnabled(false);
+        mAgainPassword.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.singup2_submit:
+            if (mSignedUp) {
+                // the account already exists and its code is spent: only the login is retried
+                mUserModel.login(mMobile, mNewPassword);
+                break;
+            }
             String password = mPassword.getText().toString();
             String againPassword = mAgainPassword.getText().toString();
             if ("".equals(password)) {
@@ -115,11 +161,21 @@
             throws JSONException {
         // Both urls end in a query string built by UserModel, hence the prefix match. UserModel
         // reports a sign-up only on status 1 and a login only on code "200", so a failure stops
-        // the chain here with a toast.
+        // the chain here with a toast. A failed login leaves mSignedUp set, so the next submit
+        // retries only the login.
         if (url.startsWith(ApiInterface.USER_SIGNUP)) {
+            if (mSignedUp) {
+                // a second sign-up answer from a repeated tap; its login is already under way
+                return;
+            }
+            markSignedUp();
             // the account exists: log in with it as the login screen does
             mUserModel.login(mMobile, mNewPassword);
         } else if (url.startsWith(ApiInterface.USER_LOGIN)) {
+            if (isFinishing()) {
+                // a later login answer after the first one already closed the signup flow
+                return;
+            }
             new ApnsModel(this).add();
             Message msg = new Message();
             msg.what = 0;
